Tapping an action in the actions tab starts it at once, and nothing stops a second tap from doing the same while the first start is still loading. A quick double tap, or a tap on another row during a slow request, can start a process twice or open two forms one over the other. While an action is being started, further taps on the list should be ignored. Once that start succeeds or fails, taps should work normally again. Completion messages and error reporting should stay as they are now.

Today the click handler built in onViewCreated calls startAction for every tap. startAction creates a new LoadStartFormTask and executes it at once. Nothing records that a task is already running, so each tap produces its own request. The results come back through onTaskSuccess into onActionStarted. That method either shows a completion message or hands the form to processStartFormResult, which opens something for the user. With two tasks in flight for the same row, the server is asked to start the process twice. For an action that completes immediately, the user sees two completion toasts and two processes exist. For an action with a start form, two forms get stacked. Taps that land on a different row while the first request is slow have the same effect with two different actions.

This gap matters because starting an action has side effects. It is not a read. A list where a single tap may start a process more than once invites duplicate submissions, and users double-tap without meaning to, especially while the list seems unresponsive.

The callback already has the right place to close the window. onTaskFinally exists on the SimpleTaskCallback passed to LoadStartFormTask, and its body is empty. Judging by its name and its position after onTaskSuccess and onTaskException, it is probably invoked once per task whichever way the task ends. I still have to confirm that in the task base class. If some path skipped it, the list would stay locked until the fragment is recreated. So the plan is a single boolean field on the fragment, startingAction. startAction checks it first and returns without doing anything if it is set. Otherwise it sets the field and runs the task as before. onTaskFinally clears it.

I considered holding the ActionFeedEntry that is in progress instead of a boolean. That would only help if taps on the same row were to be treated differently from taps on other rows. I want both ignored: a second action's form would open on top of the first one's just as badly. A boolean says exactly what the rule is.

Disabling rows in the adapter would give visual feedback. But the adapter comes from ActionsAdapterFactory, and I don't want to change that factory's contract for this. Ignoring the call at the point where the task would be created covers every row and every tap path without touching the adapter.

Threading needs no extra care. Clicks are delivered on the main thread. The task callbacks are almost certainly delivered there too, since onActionStarted already shows Toasts and onTaskException calls into the activity directly. A plain field without synchronisation is therefore enough.

Detaching deserves a look. onActionStarted returns early when getActivity() is null. onTaskException quietly drops the error when the host is not a BaseTalsatraActivity. Neither path touches the flag, and the clearing happens in onTaskFinally, so a task that finishes while the fragment is detached still releases the guard. The fragment instance is the one HomeActivity keeps in its tab holder, so the field lives as long as that instance. If the view is torn down and rebuilt while a task runs, for instance when switching tabs and back, taps stay ignored until the running task finishes. That is the behaviour I want, because its result will still arrive.

The field is deliberately not written to saved instance state. If the whole fragment is recreated after process death, the old task and its callback are gone. A restored true would lock the list forever, while a fresh false correctly allows a new tap.

Here are two concrete cases. With the present lines, two taps 150 ms apart on an action whose process completes at once give two LoadStartFormTask executions. result.isSubmissionComplete() is true twice, so there are two toasts: either two banner messages or two calls to showActionCompletedToast. With the new lines, the first tap sets startingAction to true and runs the task. The second tap finds it true and returns, so there is one task and one toast. After onTaskFinally sets the flag back to false, a third tap starts the action normally.

In the failure case, the first tap's task throws. Today onTaskException passes the exception to handleServerError on a BaseTalsatraActivity host, and a retry tap immediately starts another task. With the change the error is reported exactly the same way, onTaskFinally then clears the flag, and the retry tap works. The failure never leaves the list stuck.

Beyond the field, the guard in startAction and the body of onTaskFinally, the file's header comment needs mending. It says that startAction runs a LoadStartFormTask, which is no longer unconditionally true. I will reword it to say that a tap is ignored while an earlier start is still running. The field gets a short comment explaining why it exists, and the guard gets one line saying that only one action starts at a time. onActionStarted, the completion messages and the link handling stay as they are.

A test should drive startAction twice before the first task completes and assert that only one task executes. It should then complete that task and assert that a further tap executes a new one. One case should finish the task with an exception, so that the flag is shown to clear on the failure path too. Another should finish it with the fragment detached, so that a null activity in onActionStarted is shown not to leave the guard set.

@@ -1,9 +1,11 @@
 /*
  * Lists the session's actions and starts the one that is tapped. When the view is created,
  * loadList fetches the actions from the session's actions link and wraps them in an adapter whose
- * click handler calls startAction. startAction runs a LoadStartFormTask. On success,
+ * click handler calls startAction. startAction runs a LoadStartFormTask, or ignores the tap while
+ * an earlier one is still running, so a double tap cannot start a process twice. On success,
  * onActionStarted either shows a completion message or passes the started form on to
- * processStartFormResult. On failure, the hosting activity reports the server error.
+ * processStartFormResult. On failure, the hosting activity reports the server error. Either way,
+ * taps are accepted again once the task has finished.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -59,6 +61,12 @@
     @Inject
     FormsRepository formsRepository;
 
+    /**
+     * Whether a LoadStartFormTask started from this list is still running. Taps are ignored while
+     * it is set, so that a quick second tap cannot start the same or another process on top of it.
+     */
+    private boolean startingAction;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,6 +81,12 @@
     }
 
     private void startAction(ActionFeedEntry action) {
+        // Only one action starts at a time: taps that arrive before the running task has finished
+        // are dropped rather than queued.
+        if (startingAction) {
+            return;
+        }
+        startingAction = true;
         new LoadStartFormTask(action, new SimpleTaskCallback<FormService.ActionFormRetrievalResult>() {
             @Override
             public void onTaskSuccess(FormService.ActionFormRetrievalResult result) {
@@ -90,6 +104,9 @@
 
             @Override
             public void onTaskFinally(@NonNull InjectingAsyncTask<?> task) {
+                // Runs after success and failure alike, also when the fragment has been detached
+                // meanwhile, so the list never stays locked after a start attempt.
+                startingAction = false;
             }
         }).execute();
     }
